A participant's cup and flower counters can only grow. Every call to setCupIndex or setFlowerIndex adds to a hidden running count, and nothing can put that count back to zero or set it to a known total. When the room reports how many cups or flowers a user already holds, for example after a reconnect or when a new lesson starts, the app has no clean way to make the bean match. It has to create a new object or call the setter repeatedly. We want a way to set each counter to an exact total, to clear each one, and to clear both together. The existing adding behaviour must stay as it is.

The bean keeps two pairs of reward fields: cupCount with cupIndex, and flowerCount with flowerIndex. The count fields have no getters. The only way to change them is through setCupIndex and setFlowerIndex, and despite their names those methods accumulate. A positive argument is added to the count. Zero or a negative argument adds 1. The new total is then copied into the index field, which is what getCupIndex and getFlowerIndex return. The comment on setCupIndex says it plainly: there is no reset.

That is the gap. A counter that can only go up works for a single session where every award is seen as it happens. It breaks down when the true value comes from somewhere else. If the room reports that a user holds 5 cups, a setCupIndex(5) call cannot make the bean say 5 unless the bean is fresh. On a fresh bean, setCupIndex(5) does give 5. On a bean that already shows 4, the same call gives 9. The caller would have to read the current value, work out the difference, and pass it in. Even that fails when the difference is zero or negative, because a non-positive argument still adds 1. Going down or staying level is impossible.

Here is a concrete case under the present lines. setCupIndex(3) followed by setCupIndex(0) leaves cupCount and cupIndex at 4. Nothing after that can bring either value below 4 on the same instance. Replacing the instance is the only escape. That is awkward, because the class defines equality by userId alone, so the replacement is "equal" to the old object in any set or map. Code holding the old reference keeps the stale count. Fixing the count in place on the object that is already shared is the better answer.

I am adding absolute setters and resets next to the existing methods rather than changing what setCupIndex and setFlowerIndex do. Callers probably rely on the adding behaviour to record individual awards as they arrive: an award event with no count passes 0 and still counts one. Changing that meaning would silently double or drop awards elsewhere in the program. So the incremental setters stay exactly as written. The new methods use different names that describe what they do.

For cups, setCupTotal takes a total and makes it the count. A positive value is stored as is. Zero or a negative value becomes 0. In both cases cupIndex is set to the same value, so the rule stated on the fields still holds: the index equals the count after any setter call. resetCupIndex is a named shorthand for setting the total to 0. The flower side gets the same pair, setFlowerTotal and resetFlowerIndex. A combined resetRewardCounts clears both counters in one call, which is what a new lesson or a cleared scoreboard needs.

On negative totals, I considered throwing an exception. The file has no validation or exceptions anywhere, and the existing setters quietly remap non-positive input instead of rejecting it. Clamping to 0 fits that style. It also means a counter can never go negative, which is the only invariant that matters for something displayed as a count. Zero is special in the existing setters, where it means one award. It is not special in the new total setters, where 0 simply means none. I am documenting that difference on the new methods so nobody mixes them up.

I also considered whether the resets should clear the sendCup and sendFlower flags. Those flags have their own setters and getters and read as permissions or state switches, not tallies. Clearing them as a side effect of resetting a count would surprise callers. The combined reset therefore touches only the two counters and their mirrored index fields, and its comment says the flags and every other field keep their values.

Placement follows the file's layout. Each absolute setter and reset goes directly after the getter of the counter it affects, so the cup methods sit together and the flower methods sit together. The combined reset goes at the end of the class, after the last existing accessor. It only calls the two per-counter resets, so the clamping and syncing logic lives in one place per counter.

Several comments become false or incomplete and need mending. The class comment says the cup and flower setters add to a running count instead of overwriting it. That stays true of those setters, but it should now say that separate methods set an exact total or clear the counts. The field comment on cupCount and flowerCount says the index fields always equal them after a setter call. I am broadening that to cover the new methods, which keep the same invariant. The comment on setCupIndex ends with "There is no reset." That must become a pointer to the reset and total methods. The flower setter's comment says it follows the same rule as the cup setter, so it gets a matching pointer to its own counterparts.

Here is what the new lines give for the earlier example. After setCupIndex(3) and setCupIndex(0) the count is 4. setCupTotal(5) then makes cupCount and cupIndex both 5, not 9. A following setCupIndex(0) gives 6, because accumulation continues from the new base. resetCupIndex brings both back to 0. setCupTotal(-2) also gives 0. On the flower side, setFlowerIndex(2) followed by resetRewardCounts leaves flowerIndex at 0 and cupIndex at 0, while getSendFlower returns whatever it returned before.

Equality and hashing use only userId. None of the new methods touch userId, so an instance in a hash set or as a map key stays in the right bucket after a reset. That is part of why in-place reset is preferable to swapping instances. No fields are added, so the set of serialized fields stays the same. Only behaviour is added.

A test should pin down the following. setCupTotal with a positive value sets getCupIndex to exactly that value regardless of prior history. setCupTotal with 0 or a negative value gives 0. A call to setCupIndex after setCupTotal accumulates from the new total, including the "non-positive counts as one" rule. resetCupIndex after several increments returns 0. The same cases should be repeated for flowers. For resetRewardCounts, a test should check that both indices become 0 while getSendCup, getSendFlower and getCustom are unchanged. A regression case should confirm that setCupIndex(3) then setCupIndex(0) still yields 4 on a fresh instance, showing the original behaviour is untouched.

One thing I still have to check is whether any caller reads the index values expecting them never to decrease, for example to animate only increases. If so, that caller needs to handle a drop after a reset. Since nothing calls the new methods yet, no current path changes behaviour. Only code that opts into the new methods sees counts go down.

@@ -4,7 +4,7 @@
  * permission flags, a UserSetting, and cup and flower counters. Two users are equal when their
  * userId strings are equal, whatever the other fields hold, so a set or map keyed by CCUser keeps
  * one entry per userId. The cup and flower setters add to a running count instead of overwriting
- * it.
+ * it; separate methods set either count to an exact total or clear one or both counts back to 0.
  */
 package com.bokecc.sskt.base.bean;
 
@@ -44,7 +44,7 @@
     private int cupIndex = 0;
     /**
      * cupCount and flowerCount have no getters; their values are exposed only through cupIndex and
-     * flowerIndex, which always equal them after a setter call.
+     * flowerIndex, which always equal them after a setter, total or reset call.
      */
     private int cupCount = 0;
     private int flowerCount = 0;
@@ -218,8 +218,9 @@
 
     /**
      * Adds the argument to cupCount, or adds 1 when the argument is 0 or negative, then copies the
-     * total into cupIndex. For example, calls with 3 and then 0 leave both at 4. There is no
-     * reset.
+     * total into cupIndex. For example, calls with 3 and then 0 leave both at 4. To replace the
+     * count with an exact value use setCupTotal, and to clear it use resetCupIndex or
+     * resetRewardCounts.
      */
     public void setCupIndex(int cupCountTmp) {
         if (cupCountTmp > 0) {
@@ -235,8 +236,33 @@
     }
 
     /**
+     * Replaces the running cup count with an absolute total, for example when the room reports how
+     * many cups this user already holds. Unlike setCupIndex nothing is added: a positive argument
+     * becomes the new total, and 0 or a negative argument clears the count to 0. cupIndex is set
+     * to the same value, so a later setCupIndex call keeps counting from here. For example,
+     * setCupTotal(5) on a user showing 4 leaves both at 5, and a following setCupIndex(0) gives 6.
+     */
+    public void setCupTotal(int cupTotal) {
+        if (cupTotal > 0) {
+            this.cupCount = cupTotal;
+        } else {
+            this.cupCount = 0;
+        }
+        this.cupIndex = this.cupCount;
+    }
+
+    /**
+     * Sets the cup count and cupIndex back to 0, the value a new instance starts with. The
+     * sendCup flag is left as it is.
+     */
+    public void resetCupIndex() {
+        setCupTotal(0);
+    }
+
+    /**
      * Same rule as setCupIndex: a positive argument is added, anything else counts as 1, and
-     * flowerIndex is set to the new total.
+     * flowerIndex is set to the new total. setFlowerTotal replaces the count instead, and
+     * resetFlowerIndex or resetRewardCounts clears it.
      */
     public void setFlowerIndex(int flowerCountTmp) {
         if (flowerCountTmp > 0) {
@@ -251,6 +277,29 @@
         return flowerIndex;
     }
 
+    /**
+     * Replaces the running flower count with an absolute total, with the same rule as
+     * setCupTotal: a positive argument becomes the new total, and 0 or a negative argument clears
+     * the count to 0. flowerIndex is set to the same value, so a later setFlowerIndex call keeps
+     * counting from here.
+     */
+    public void setFlowerTotal(int flowerTotal) {
+        if (flowerTotal > 0) {
+            this.flowerCount = flowerTotal;
+        } else {
+            this.flowerCount = 0;
+        }
+        this.flowerIndex = this.flowerCount;
+    }
+
+    /**
+     * Sets the flower count and flowerIndex back to 0, the value a new instance starts with. The
+     * sendFlower flag is left as it is.
+     */
+    public void resetFlowerIndex() {
+        setFlowerTotal(0);
+    }
+
     public int getCustom() {
         return custom;
     }
@@ -258,4 +307,14 @@
     public void setCustom(int custom) {
         this.custom = custom;
     }
+
+    /**
+     * Clears both reward counters at once, leaving cupIndex and flowerIndex at 0, for example
+     * when a new lesson starts. The sendCup and sendFlower flags and every other field keep their
+     * values.
+     */
+    public void resetRewardCounts() {
+        resetCupIndex();
+        resetFlowerIndex();
+    }
 }
